When a contact has several email addresses, the address dialog always opens with the first one checked. A compose screen may already know which address the user probably wants, for example one used earlier for that contact, but it has no way to say so. The user then has to find and tap the right row each time, and a quick OK picks the wrong address. Let the caller optionally name the address that is checked on opening. If none is named, or the named one is not offered, the dialog should open on the first row as today.

The dialog fixes its initial choice in two places that have to agree. `setSingleChoiceItems` gets a literal 0 as the checked item, and `selectedAddress` starts as `shownAddresses.firstOrNull()`, with `addresses[0]` as the fallback. `newInstance` accepts only the list of emails and the recipient field type, so a caller that knows a better starting row cannot pass it on. The first row is a reasonable guess when nothing else is known, but it should not be the only possibility.

A caller could get part of the effect today by moving the wanted address to the front of the list before calling `newInstance`. I don't like that, because it changes the order of the rows the user sees, and the same contact would then list its addresses differently from one time to the next. An explicit optional argument keeps the order of the list and changes only which row is checked.

I make the new argument a nullable `String` holding the address text, not an `Address` and not a row index. Matching on an `Address` would depend on how that class defines equality, which I would have to check, and a caller that remembered an earlier choice probably has only the text. An index would be fragile, since the checked item counts rows of `shownAddresses`, while the caller knows only the positions in the list it passed. The two can differ, as the separate `addresses` and `shownAddresses` lists suggest. The text can be compared directly with `options`, which holds exactly the strings displayed.

The search goes into a small private function, `findPreselectedRow`, which takes the options and the wanted text and always returns a row number. An exact match comes first. If there is none, I accept a match that differs only in case, because the same address is often typed with different capitals. The order matters when a contact holds both spellings: a single case-insensitive search would return whichever comes first, even when the other row matches exactly. When no address is given or nothing matches, the result is 0, which is the checked item used now.

Suppose `shownAddresses` holds entries whose addresses are "one", "two" and "three", in that order. At present row 0 is checked and `selectedAddress` starts as the entry for "one", whatever the caller would prefer. With "two" passed as the preselected address, `findPreselectedRow` returns 1, row 1 is checked and `selectedAddress` starts as the entry for "two". Passing "TWO" finds no exact match, and the second search also gives 1. Passing "four" gives 0, so the dialog opens on "one" as it does now.

Both places then read the same value, `preselectedRow`, so the checked row and the initial `selectedAddress` cannot drift apart. I replace `firstOrNull()` with `getOrNull(preselectedRow)` and keep the `addresses[0]` fallback. If `shownAddresses` is empty, `options` is empty too, the search yields 0, `getOrNull(0)` returns null and the fallback applies just as before. The existing comment there mentions the first shown entry and the checked item 0, so it needs new wording.

The value travels in the arguments `Bundle` under its own key, next to the recipient type, and not in a property set on the fragment. The platform recreates a fragment through its empty constructor and hands the arguments back, so a plain property would be lost after a configuration change. `putString` accepts null and `getString` returns null for it, so the case without a preselected address needs no special branch when the bundle is built.

`MailComposeActivity` and `ComposeActivityCompose` both call `newInstance` with two positional arguments. Putting the new parameter last with a default of null lets those calls compile as they stand, and they keep opening the dialog on the first row. Neither screen benefits until it passes an address, and deciding which one to remember is a matter for the screens. `AddressChosenInterface` stays as it is, because the result is still one `Address` with its recipient type.

A test should open the dialog with three addresses and the second one preselected, then check that the list has row 1 checked and that OK without a tap delivers that entry. Further cases should cover no preselected address, an address missing from the list, a match that differs only in case, and a contact with both spellings where the exact one comes second. That last case pins down the order of the two searches, which would be easy to lose if someone later merged them into one.

@@ -10,6 +10,7 @@
 
 const val EXTRA_EMAILS_KEY = "emails"
 const val EXTRA_RECIPIENT_TYPE_KEY = "recipientFieldType"
+const val EXTRA_PRESELECTED_ADDRESS_KEY = "preselectedAddress"
 const val CHOOSE_ADDRESS_DIALOG_TAG = "ChooseEmailAddressDialog"
 
 /**
@@ -34,13 +35,17 @@
         val options = shownAddresses.map { it.address!! }
         recipientType = arguments!!.getInt(EXTRA_RECIPIENT_TYPE_KEY)
 
-        // Preselects the first shown entry, matching the checked item 0 below, so OK without a
-        // tap returns it.
-        selectedAddress = shownAddresses.firstOrNull() ?: addresses[0]
+        val preselectedRow = findPreselectedRow(
+            options,
+            arguments!!.getString(EXTRA_PRESELECTED_ADDRESS_KEY)
+        )
+
+        // Starts as the entry behind the row that is checked below, so OK without a tap returns it.
+        selectedAddress = shownAddresses.getOrNull(preselectedRow) ?: addresses[0]
 
         return AlertDialog.Builder(requireContext())
             .setTitle(com.meltarix.portal.android.mail.compose.R.string.compose_dialog_choose_email_title)
-            .setSingleChoiceItems(options.toTypedArray(), 0) { _, which ->
+            .setSingleChoiceItems(options.toTypedArray(), preselectedRow) { _, which ->
                 selectedAddress = shownAddresses[which]
             }
             .setPositiveButton(getString(android.R.string.ok)) { dialog, _ ->
@@ -56,6 +61,21 @@
             .create()
     }
 
+    /**
+     * Finds the row to check when the dialog opens. An exact match wins over one that differs only
+     * in case, because a contact can hold both spellings. Falls back to the first row when no
+     * address is preselected or when it is not among the options.
+     */
+    private fun findPreselectedRow(options: List<String>, preselectedAddress: String?): Int {
+        if (preselectedAddress == null) return 0
+
+        val exactRow = options.indexOf(preselectedAddress)
+        if (exactRow >= 0) return exactRow
+
+        val similarRow = options.indexOfFirst { it.equals(preselectedAddress, ignoreCase = true) }
+        return if (similarRow >= 0) similarRow else 0
+    }
+
     interface AddressChosenInterface {
         /**
          * Receives the recipient field type passed to newInstance, not a request code.
@@ -64,11 +84,22 @@
     }
 
     companion object {
-        fun newInstance(emails: List<Address>, recipientFieldType: Int): ChooseEmailAddressDialog {
+        /**
+         * Creates the dialog for the given emails, which are listed in the order passed.
+         *
+         * @param preselectedAddress email address to check when the dialog opens. The first row is
+         * checked when this is null or not among the emails.
+         */
+        fun newInstance(
+            emails: List<Address>,
+            recipientFieldType: Int,
+            preselectedAddress: String? = null
+        ): ChooseEmailAddressDialog {
             val bundle = Bundle().apply {
                 // Copied into an ArrayList because the Bundle only stores that type.
                 putParcelableArrayList(EXTRA_EMAILS_KEY, ArrayList(emails))
                 putInt(EXTRA_RECIPIENT_TYPE_KEY, recipientFieldType)
+                putString(EXTRA_PRESELECTED_ADDRESS_KEY, preselectedAddress)
             }
             return ChooseEmailAddressDialog().apply {
                 arguments = bundle
